If the first request for the payout-account bind state fails, or comes back with an empty body, the wallet screen ignores every tap on the Alipay and WeChat rows, with no message. The user's only way out is to leave the screen and open it again. A tap on either row should fetch the bind state again when it is missing. Once the state arrives, the tapped row should do what it normally does: open withdraw if that account is bound, or start binding if it is not. If the reload also comes back empty, the user should see a short failure message.

Today `onViewClicked` drops any tap while `bindPayTypeBean` is null. The field is filled only by the success callback of `getBindStatus`. That request is started once, from `init`. If it errors, success is never called and the field stays null. If it succeeds with a null body, the callback stores null on purpose, and the comment there says so: later taps stay ignored. Both account rows are then dead for the rest of the screen's life. Nothing tells the user why, because the guard just returns.

The guard itself is right. Both branches read flags from the bean, and `goWithdraw` reads the nickname from it. What is missing is a way to recover. The screen already has the request that produces the bean, so the natural fix is to run that request again from the tap. The tap should not be lost while the request runs.

I want the tapped row to carry on by itself once the state arrives. Reloading and then making the user tap again would look like the first tap did nothing. So I remember which row was tapped in a new int field, where 0 means "no pending tap". View ids are never 0, so that sentinel is safe. I move the body of the switch into a private `handleRow(int viewId)`. `onViewClicked` calls it when the bean is present, and the bind-state callback calls it after a reload. The switch itself stays as it is; only its argument changes from `view.getId()` to `viewId`. `onViewClicked` keeps its name and signature, because the generated view binding calls it with the clicked view.

Inside the success callback, I store the bean, then read the pending id into a local and reset the field to 0 before doing anything else. A later successful load then cannot replay an old tap. The label updates stay exactly as they are, inside the existing `if (bean != null)` block. After that block comes the new logic. If no tap is pending, nothing more happens, so the load started from `init` behaves as before. If a tap is pending and the bean is non-null, `handleRow` runs for that row. If a tap is pending but the body is null, a toast says the bind state could not be fetched. Without that message the user would be back to the silent dead end.

I considered simply calling `getBindStatus()` again from the guard without remembering the row. That recovers the state but needs a second tap, and nothing tells the user a second tap is required. I also considered retrying automatically from `init` on failure. That needs an error hook on `NetResponseObserver` whose shape I would have to check first. It could also loop against a server that keeps returning an empty body. A reload driven by the user's tap avoids both problems.

Edge cases. A network error during the reload leaves the pending id set, because success never runs. The next tap overwrites it with its own row, so the stale value can never fire on the wrong row. The `init` load starts before any tap, so it sees 0 unless a row is tapped while it runs. Repeated taps during a reload are limited by `isFastClick`, and the request's `CommonLoadingDialog` probably covers the screen while it runs. `bindToLifecycle` still keeps a late reload from touching a finished activity. `aliLogin` and `wxAuthLogin` call `bindPayTypeBean.setBindAli`/`setBindWx` on the field, but they can only be reached through `handleRow`, which now only ever runs with a loaded bean. That assumption still holds.

Comments need care. The old comment above the guard says taps are ignored until the state loads, which will no longer be true, so I rewrite it to describe the reload. The comment on storing null ("keeps later taps ignored") also becomes false. It should say that a later tap asks for the state again.

Example one. The first `getBindStatus` call fails. Then the user taps the WeChat row, and the server now answers with `bindWx` equal to "true". Today that tap returns at the null check and nothing happens. With the new lines, the tap sets the pending id to `R.id.llWx` and reloads. The callback stores the bean and turns the WeChat label to 已绑定. It then calls `handleRow(R.id.llWx)`, which reaches `goWithdraw(1)`.

Example two. The reload after an Alipay tap again returns a null body. Today the screen stays silent. With the new code, `bindPayTypeBean` stays null and the labels are untouched, and the user sees a short 获取绑定状态失败 toast. The next tap tries again.

A test should cover four cases. A tap with a loaded bean behaves exactly as before. A tap with a null bean triggers exactly one bind-status request and then dispatches the tapped row. A null reload shows the failure toast and clears the pending id. The initial load from `init` never dispatches a row.

@@ -64,6 +64,11 @@
      */
     private BindPayTypeBean bindPayTypeBean;
 
+    /**
+     * Id of the row whose tap is waiting for a bind state reload, or 0 when no tap is waiting.
+     */
+    private int pendingRowId;
+
     @Override
     public boolean isUseEventBus() {
         return true;
@@ -114,11 +119,21 @@
         if (ViewClickUtils.isFastClick()) {
             return;
         }
-        // Taps are ignored until bind state has loaded, since both branches read it.
+        // Both rows read the bind state. If it has not loaded (the first request failed or came
+        // back empty), the tap reloads it and the tapped row is handled once it arrives.
         if (bindPayTypeBean == null) {
+            pendingRowId = view.getId();
+            getBindStatus();
             return;
         }
-        switch (view.getId()) {
+        handleRow(view.getId());
+    }
+
+    /**
+     * Opens withdraw for a bound row or starts binding an unbound one; needs bindPayTypeBean.
+     */
+    private void handleRow(int viewId) {
+        switch (viewId) {
             case R.id.llAliPay:
                 if (TextUtils.equals(bindPayTypeBean.getBindAli(), "true")) {
                     // Type 2 is passed for the Ali row and 1 for the WEIXIN row, as the note on
@@ -157,8 +172,11 @@
                 .subscribe(new NetResponseObserver<BindPayTypeBean>(new CommonLoadingDialog(getContext())) {
                     @Override
                     public void success(BindPayTypeBean bean) {
-                        // Stored even when null, which keeps later taps ignored.
+                        // Stored even when null, so a later tap asks for it again.
                         bindPayTypeBean = bean;
+                        // A tap that started this reload is taken here and cleared, so it runs once.
+                        int rowId = pendingRowId;
+                        pendingRowId = 0;
                         if (bean != null) {
                             String bindAli = bean.getBindAli();
                             // Labels only ever change toward the bound state; an unbound account
@@ -173,6 +191,14 @@
                                 tvBindWx.setText("已绑定");
                                 tvBindWx.setTextColor(ContextCompat.getColor(getContext(), R.color.color_009eff));
                             }
+                        }
+                        if (rowId == 0) {
+                            return;
+                        }
+                        if (bean != null) {
+                            handleRow(rowId);
+                        } else {
+                            ToastUtils.showShort("获取绑定状态失败，请稍后重试");
                         }
                     }
                 });
